CircularProgressView can only jump to a new value: when the progress changes, the arc and the number in the middle switch in a single frame, which looks abrupt on a large change. Please let callers ask for a smooth move, with arc and number travelling together and small changes taking less time than big ones. A new target given mid-move should continue from what is on screen, and repeating the current target should not restart it. getProgress should report the target straight away. Views that are not shown should simply take the value, and leaving the window should settle it. setProgress must stay immediate.

Today setProgress stores the new int, turns it into the string for the centre and invalidates. The next onDraw computes the angle from progress plus progressOffset and draws the string as it stands. Nothing lies between the old value and the new one, so a move from 25 to 75 with a maximum of 100 is one frame at 90 degrees with "25" and the next at 270 degrees with "75".

The view does have one hook for motion. The comment on progressOffset says it is added only for the arc angle, never for the text, and lets the arc move between whole values. A caller can probably drive it from an animator of its own, but it would have to work out the starting offset, handle interruption and clean up, and the number would still jump. The view knows the old value, the new value and the maximum, so the movement belongs here.

I could run the built-in movement through progressOffset itself, but I decide against that. Its documented contract excludes the text, and I want the number to count along with the arc. If some caller also animates it, two writers would fight over one field. So I give the movement its own float, transitionOffset, and the arc sums progress and both offsets. An outside offset keeps its present meaning.

The other choice is which value to move. One option is to step progress itself from old to new, but then getProgress would return whatever frame happens to be current, and code comparing it with its own model would see values nobody set. I prefer to set progress to the target at once and let transitionOffset start at the difference and run down to zero. The stored state is then always the truth, and only the drawing lags behind.

With 25 to 75 under the new lines, progress becomes 75 and the offset starts at -50. The first frame gives an angle of 90 and the text "25", exactly what was on screen before. With a decelerating curve, half of the time covers three quarters of the distance, so the offset is then -12.5: the arc stands at 225 degrees and the text reads "63", because Math.round(-12.5) is -12. At the end the offset is zero, the angle 270 and the text "75".

The text is computed as progress plus the rounded offset, not as a rounded float sum. At rest the offset is zero, and the result is the exact integer given to setProgress, however large it is. Going through a float for the whole sum would lose digits on very large values, which the present Integer.toString does not do. The arc already goes through float arithmetic, and adding a zero offset does not alter its value.

Interruption needs care. Suppose the 25 to 75 movement is at 62.5 on screen and a new target of 40 arrives. The start offset is 75 - 12.5 - 40, which is 22.5, so the next frame shows 40 plus 23, again "63", with the arc still at 225 degrees. Taking the start from the stored progress alone would make the arc leap to 75 first, which is just the jump I want to avoid. The previous animator has to be cancelled before the new one takes over.

Repetition is the opposite case. Code that polls a download, for instance, may pass the same target many times. If each call restarted the animator, the easing would begin again every time and the arc might crawl and never seem to arrive. So when a value has already been shown and the target equals progress, the call returns: the view is either at rest there or already on its way. The condition on progressString matters, because a first call with 0 must still make the "0" appear even though progress already holds 0.

For the duration I do not want one fixed time. A step from 40 to 41 should not take as long as a full turn, or frequent small updates would always trail behind. I scale by the share of the circle: 800 milliseconds for the full turn, so 400 for the move from 25 to 75. A single step would come out at 8 milliseconds, which is no visible motion, so there is a floor of 150, and 800 is also the ceiling. If the maximum is 0, the float division gives infinity, rounding saturates and the ceiling applies, so no odd duration reaches the animator.

A view that is not on screen gains nothing from an animator. isShown is false when the view or an ancestor is not visible, or when it is not attached, and in that case the call falls through to setProgress. That also makes the method safe to use while binding a view before it is attached. I choose isShown over isAttachedToWindow because the latter needs a newer platform level, and which older levels the app still supports would have to be checked first.

Leaving the window in the middle of a movement must not keep an animator running that holds the view. In onDetachedFromWindow I cancel it and settle the offset at zero, so the view shows the target if it is attached again. This happens only when an animator exists, because refreshing the string unconditionally would make a "0" appear on a view that has never been given a value. The drawing code relies on a null string for that.

setProgress keeps its promise of being immediate. It now cancels any running movement first; otherwise a later frame would write a stale offset over the value the caller has just set. After that it sets progress, zeroes the offset, rebuilds the string and invalidates, which for a view at rest comes to the same as today. It does not touch progressOffset, just as it does not touch it now.

I leave the rounding of the angle to whole degrees alone. drawArc accepts a float, and a finer angle would be slightly smoother on a very large ring, but it would also shift the resting arc for values such as 1 of 100, which draws 4 degrees today and not 3.6. That is a separate question. The comments do need attention: the one about float division names only one offset, and the one about the text says only setProgress makes it appear.

A test should pin down the resting states and the transitions between them. For a shown view, getProgress returns 75 immediately after the animated call from 25, while the text drawn first is still "25" and the last is "75". A second target midway starts from the displayed value, and a repeated target leaves the running animator in place. setProgress during a movement wins and stays. A view that is not shown takes the value at once, detaching settles on the target, and a view never given a value still draws no text after being detached.

@@ -1,5 +1,6 @@
 package com.google.apps.dots.android.newsstand.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -11,6 +12,7 @@
 import android.support.annotation.Keep;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.apps.dots.android.modules.style.NSFont;
 import com.google.apps.dots.android.newsstand.R;
@@ -30,6 +32,9 @@
  * </ul>
  * <p>
  * Other aspects of the view can be controlled programmatically.
+ * <p>
+ * The progress can be changed at once with {@link #setProgress(int)}, or smoothly with
+ * {@link #animateProgressTo(int)}, which moves the arc and the number together.
  */
 public class CircularProgressView extends View {
 
@@ -39,6 +44,16 @@
   private static final int DEFAULT_ARC_STROKE_WIDTH_PX = 10;
   private static final float DEFAULT_TEXT_SIZE_FACTOR = 0.6f; // 60% of the height
   private static final int DEFAULT_MAX_PROGRESS = 100;
+
+  /**
+   * Time an animated change takes to cover the whole circle. Shorter moves take a proportional
+   * share of it.
+   */
+  private static final long FULL_SWEEP_DURATION_MS = 800;
+  /**
+   * Lower limit for an animated change, so that a single step is still seen as a movement.
+   */
+  private static final long MIN_SWEEP_DURATION_MS = 150;
 
   private final RectF ovalDrawRect = new RectF();
   private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +77,18 @@
    * progress values.
    */
   private float progressOffset;
+
+  /**
+   * Distance from progress to the value currently displayed while an animated change is running,
+   * and 0 at rest. Unlike progressOffset, it applies to both the arc and the text.
+   */
+  private float transitionOffset;
+
+  /**
+   * The animator of the latest animated change. It may already have finished. Null if there was
+   * none, or if it was canceled.
+   */
+  private ValueAnimator transitionAnimator;
 
   public CircularProgressView(Context context) {
     this(context, null);
@@ -135,11 +162,13 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawArc(ovalDrawRect, 0, 360, false, remainingProgressPaint);
-    // Float division, since progressOffset is a float. Progress 25 with max 100 gives 90 degrees.
-    int angle = Math.round((progress + progressOffset) / maxProgress * 360);
+    // Float division, since both offsets are floats. Progress 25 with max 100 and no offsets gives
+    // 90 degrees.
+    float arcProgress = progress + transitionOffset + progressOffset;
+    int angle = Math.round(arcProgress / maxProgress * 360);
     // -90 starts the arc at the top; a positive sweep runs clockwise.
     canvas.drawArc(ovalDrawRect, -90, angle, false, progressBarPaint);
-    // No text is drawn until setProgress has been called once.
+    // No text is drawn until setProgress or animateProgressTo has been called once.
     if (progressString != null) {
       float textWidth = textPaint.measureText(progressString);
       int xPos = canvas.getWidth() / 2 - Math.round(textWidth / 2);
@@ -151,12 +180,90 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Only settle if a change was animated. Otherwise a view without any progress yet would start
+    // to show a number.
+    if (transitionAnimator != null) {
+      cancelTransition();
+      displayWithOffset(0);
+    }
+  }
+
+  /**
+   * Shows the given progress at once. Stops an animated change that is still running.
+   */
   public void setProgress(int progress) {
+    cancelTransition();
     this.progress = progress;
-    this.progressString = Integer.toString(progress);
-    invalidate();
-  }
-
+    displayWithOffset(0);
+  }
+
+  /**
+   * Moves the arc and the number smoothly from the value currently displayed to the given one.
+   * <p>
+   * A change that is still running is redirected from where it is, and a repeated call with the same
+   * target lets it run on. If the view is not shown, this is the same as {@link #setProgress(int)}.
+   */
+  public void animateProgressTo(int targetProgress) {
+    if (progressString != null && targetProgress == progress) {
+      // Already there, or already on the way. Restarting would only delay the arrival.
+      return;
+    }
+
+    float startOffset = progress + transitionOffset - targetProgress;
+    if (startOffset == 0 || !isShown()) {
+      setProgress(targetProgress);
+      return;
+    }
+
+    cancelTransition();
+    progress = targetProgress;
+    // Keeps the displayed value where it was until the first animation frame.
+    displayWithOffset(startOffset);
+
+    transitionAnimator = ValueAnimator.ofFloat(startOffset, 0);
+    transitionAnimator.setDuration(getTransitionDuration(startOffset));
+    transitionAnimator.setInterpolator(new DecelerateInterpolator());
+    transitionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        displayWithOffset((Float) animation.getAnimatedValue());
+      }
+    });
+    transitionAnimator.start();
+  }
+
+  /**
+   * With max 100, a distance of 50 takes half of the full sweep duration.
+   */
+  private long getTransitionDuration(float distance) {
+    long duration = Math.round(FULL_SWEEP_DURATION_MS * (Math.abs(distance) / maxProgress));
+    return Math.max(MIN_SWEEP_DURATION_MS, Math.min(FULL_SWEEP_DURATION_MS, duration));
+  }
+
+  /**
+   * Leaves transitionOffset as it is, so callers must set the offset to display afterwards.
+   */
+  private void cancelTransition() {
+    if (transitionAnimator != null) {
+      transitionAnimator.cancel();
+      transitionAnimator = null;
+    }
+  }
+
+  private void displayWithOffset(float offset) {
+    transitionOffset = offset;
+    // Only the offset is rounded, so that the number is exact at rest.
+    progressString = Integer.toString(progress + Math.round(offset));
+    invalidate();
+  }
+
+  /**
+   * Returns the progress last asked for. During an animated change this is the target, not the
+   * value currently displayed.
+   */
   public int getProgress() {
     return progress;
   }
